On a very tall image the only way to move through it is the up and down buttons, and each tap moves exactly one fixed step. Getting from the top to somewhere near the bottom means tapping many times in a row. Holding a button down does nothing more than a single tap.

I would like holding either scroll button to keep scrolling in that direction until it is released or the end of the image is reached. A quick tap should still move one step, as it does now, and a hold should not add an extra step on release.

The scroll buttons already have two listeners. `onClick` handles the scroll: the up case passes +200 and the down case passes -200 to `scaleImageView.a(0, …, true)` and to `paintView.scrollBy(0, …)`, so image and strokes stay aligned. `initViews` also registers the activity as the buttons' `OnTouchListener`, but `onTouch` only returns false. So each press produces one click and one 200 step, however long the finger stays down. With a 6000-pixel image, crossing it takes around thirty taps. The touch listener is the obvious hook for press-and-hold, and it is currently unused.

The touch listener gets the raw down, up and cancel events, and the click still arrives afterwards because `onTouch` returns false. I want to keep that. On ACTION_DOWN I will schedule a repeat on a main-thread `Handler` after an initial delay. On ACTION_UP and ACTION_CANCEL I will remove the pending callback. Because the listener keeps returning false, the platform press handling still sees every event, so the pressed-state drawable and the click work as they do today.

I considered doing the whole thing in `onTouch` and consuming the event. Then `onClick` would no longer drive scrolling, and I would have to detect taps myself and lose the standard pressed-state behaviour. I also considered a long-click listener. It fires once, after the system long-press timeout, and still needs a repeating timer, so it adds a second mechanism without removing the first. A handler plus the existing touch hook is the smallest design that fits what the code already sets up.

The scroll itself must be identical whether it comes from a tap or a repeat. I will move the two calls into one private helper that takes the button id and picks +200 for up and -200 for down. Both scroll cases in `onClick` then share one branch that calls it, and the repeating runnable calls the same helper. The direction comment moves with the code. The 200 value and the two-view pairing stay exactly as they are. The image and paint layers must never get different offsets, so having only one place that issues them is safer.

The subtle part is the click that follows a hold. On release, `onTouch` sees ACTION_UP first, then the view's own handling performs the click, and `onClick` would scroll one more step. That step is unwanted: the user let go to stop. I will keep a flag that the runnable sets once it has scrolled at least once. `onClick` checks the flag and, if set, clears it and does nothing. ACTION_DOWN also clears it, so a stale value from an interrupted hold cannot swallow the next real tap. Stopping the repeat on ACTION_UP must leave this flag alone, because the click that reads it comes after the up event.

Ends of the image come next. `LongImageScrollListener` disables `scrollUpButton` or `scrollDownButton` through `setViewEnabled` when the paint layer reports it can scroll no further that way. The runnable remembers the held button, and before each step it checks `isEnabled()`. Once the button has been turned off it clears the held button and stops rescheduling. So a hold toward the bottom stops at the bottom instead of posting steps against a view that cannot move.

A disabled view does not pass later touches to its `OnTouchListener` and does not fire clicks. After a hold ends this way, no up event reaches `onTouch` and the flag stays set. That does no harm: the next press on either button starts with ACTION_DOWN, which resets it.

Leaving the activity also matters. If the activity is paused while a button is held, for example by an incoming call, the cancel event may never arrive. The pending runnable would then keep posting scroll steps. `onPause` already dismisses both dialogs, so I will also stop the repeat there by removing the callback and forgetting the held button. No timer then outlives the foreground state. Clearing the held button in the same helper means a stray run that was already dequeued returns at once.

If the finger slides off the button while still down, the platform cancels the press, so release produces no click. The repeat keeps running until ACTION_UP, because I only listen for up and cancel. I accept that: the finger is still down, so continuing matches what the user is doing. Stopping on leaving the bounds would need hit-testing in ACTION_MOVE, which the task does not ask for.

For timing I will use two constants: 400 milliseconds before repeating starts and 100 milliseconds between steps. The initial delay is what keeps a normal tap a tap. A press released within 400 milliseconds never reaches the runnable. The click then scrolls once and the flag is false, so it behaves exactly as today. The handler is created as a field, which happens on the main thread during activity construction, so its callbacks run on the UI thread like the rest of the view work.

Here are the numbers for one example. A tap lasting 150 milliseconds on the down button gives one -200 step now and one -200 step afterwards. A press on the down button held for just over one second currently gives a single -200 step on release. Under the new behaviour the first repeat runs at 400 ms and reschedules every 100 ms, so runs happen at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven steps, a total of -1400 on both views, and the click on release adds nothing. If the lower end is reached partway, say after the fourth run disables the down button, the fifth run finds it disabled and stops at -800.

The comment in `onTouch` that says it only returns false to let the click fire becomes incomplete. It will now say that holding starts the repeat and that returning false still lets the tap's click through. Only one import is needed, `android.os.Handler`. No name that other code uses changes. `scrollUpButton`, `scrollDownButton`, `setViewEnabled` and the save-task and listener hooks are untouched, and the layout ids are the existing ones.

A test should pin these cases down. A short tap scrolls both views by exactly one step in the right direction. A hold past the delay scrolls repeatedly and the release click adds nothing. A tap right after a hold scrolls again, which shows the flag is reset on down. A hold stops once the button it holds is disabled. Pausing the activity mid-hold leaves no further scrolling queued. With a controllable main-looper clock, all of these can be checked by advancing time and counting scroll offsets.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,38 @@
      */
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Delay before a held scroll button starts repeating, and the interval between repeats.
+     */
+    private static final long SCROLL_REPEAT_DELAY = 400;
+    private static final long SCROLL_REPEAT_INTERVAL = 100;
+    private final Handler scrollHandler = new Handler();
+
+    /**
+     * Scroll button currently held down, or null when none is.
+     */
+    private View heldScrollButton;
+
+    /**
+     * Set once a held button has repeated, so the click that follows the release does not scroll
+     * one more step.
+     */
+    private boolean scrollRepeated;
+    private final Runnable scrollRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the button is disabled, which happens when that end of the image is
+            // reached.
+            if (heldScrollButton == null || !heldScrollButton.isEnabled()) {
+                heldScrollButton = null;
+                return;
+            }
+            scrollRepeated = true;
+            scrollStep(heldScrollButton.getId());
+            scrollHandler.postDelayed(this, SCROLL_REPEAT_INTERVAL);
+        }
+    };
     String outputPath;
     String fileName;
     String appName;
@@ -170,6 +203,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold interrupted by leaving the activity must not keep scrolling in the background.
+        stopScrollRepeat();
         // Dialogs are dismissed on pause so none stays showing while the activity is in the
         // background.
         if (notSaveDialog != null) {
@@ -233,14 +268,13 @@
             paintView.setPenColor(paintColor);
             break;
         case R.id.edit_long_btn_scroll_up:
-            // Up passes +200 and down -200 to both the image view and the paint layer, so strokes
-            // and image move together.
-            scaleImageView.a(0, 200f, true);
-            paintView.scrollBy(0, 200f);
-            break;
         case R.id.edit_long_btn_scroll_down:
-            scaleImageView.a(0, -200f, true);
-            paintView.scrollBy(0, -200f);
+            // The click that ends a hold which already repeated adds no extra step.
+            if (scrollRepeated) {
+                scrollRepeated = false;
+            } else {
+                scrollStep(v.getId());
+            }
             break;
         case R.id.titlebar_left_layout:
             if (!paintView.isSaved()) {
@@ -259,9 +293,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the event unconsumed, so the click listener on the scroll buttons
-        // still fires.
+        // Holding a scroll button starts repeating after SCROLL_REPEAT_DELAY. Returning false
+        // leaves the event unconsumed, so the click listener still fires for a plain tap.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            stopScrollRepeat();
+            scrollRepeated = false;
+            heldScrollButton = v;
+            scrollHandler.postDelayed(scrollRepeatRunnable, SCROLL_REPEAT_DELAY);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            stopScrollRepeat();
+            break;
+        default:
+            break;
+        }
         return false;
+    }
+
+    private void scrollStep(int buttonId) {
+        // Up passes +200 and down -200 to both the image view and the paint layer, so strokes
+        // and image move together.
+        float offset = buttonId == R.id.edit_long_btn_scroll_up ? 200f : -200f;
+        scaleImageView.a(0, offset, true);
+        paintView.scrollBy(0, offset);
+    }
+
+    private void stopScrollRepeat() {
+        scrollHandler.removeCallbacks(scrollRepeatRunnable);
+        heldScrollButton = null;
     }
 
     private void showNotSaveDialog() {
